When a request for the shop list fails, the warning dialog offers only a button that closes it, so the user has to pull or push again to retry. After a failed load-more, the footer spinner keeps turning and the page counter has already moved on, so the next push skips the page that failed. Failures should leave the list in a state the user can recover from, and the dialog should offer a direct retry.

Today showErrorOrExceptionDialog only builds an AlertDialog with the title "警告", the presenter's message and a "确定" button that dismisses it. It resets nothing. The cleanup that stops the footer spinner, calls setLoadMore(false) and setRefreshing(false) happens only in showAdapter, on success, and in onPause. Before a load-more request, onLoadMore has already run currentPage++ and switched the footer to its progress bar. If that request fails, the spinner probably keeps running until the next successful response or onPause, and currentPage stays on the failed page.

Here is an example. Pages 1 and 2 are loaded, so currentPage is 2 and isMore is "1". A push moves currentPage to 3 and page 3 fails. Under the present lines the footer keeps spinning, and the next push raises currentPage to 4 and requests page 4, so page 3's rows never appear. Under the new lines the error handler stops the footer and the refresh circle, then steps currentPage back to 2. After "确定", the next push requests page 3 again. The new "重试" button requests page 3 at once, because it restores the failed page number before calling getSendDeskData.

I roll back only when currentPage is greater than 1. Refresh and every filter tap set it to 1 before their request, so a page above 1 can only come from load-more. A failed first-page request leaves currentPage at 1, and retry asks for page 1 with the current filter. The page that failed is captured in a final local before the rollback so the retry listener can use it. I prefer this to undoing the rollback inside the listener with currentPage++. Restoring the captured value is explicit and does not depend on nothing else having touched currentPage in between, and the dialog is modal, so that is unlikely anyway.

For the third argument of getSendDeskData I pass adapter == null. The existing call sites pass true for the initial load and filter changes and false for pull gestures, which suggests the flag controls the loading indicator. When nothing is shown yet, a retry should show that indicator like the initial load. When a list already exists, it should refresh quietly like a gesture. One consequence: retrying a failed filter change over an existing list goes without the full-screen indicator. That is acceptable because the old rows stay visible. If the user dismisses the dialog with the back key, no listener runs, but the rollback has already happened, so a later push still asks for the right page.

The comment on currentPage needs a sentence about the rollback, since it now describes every place that changes the counter. A test should check that after a failed load-more from page 2 the next push requests page 3 rather than 4. It should also check that pressing "重试" on a page-1 failure requests page 1 with the active filter. Finally, it should check that the footer progress bar is GONE once the dialog appears.

@@ -50,7 +50,8 @@
 
     /**
      * Pages start at 1. Refresh and every filter change set this back to 1, and showAdapter treats
-     * page 1 as a fresh list instead of an addition.
+     * page 1 as a fresh list instead of an addition. A failed load-more steps it back by one, so
+     * the next push asks for the failed page again.
      */
     private int currentPage = 1;
     /**
@@ -421,8 +422,33 @@
 
     @Override
     public void showErrorOrExceptionDialog(String error) {
-        // Shows the presenter's error text in a dialog whose only button just closes it.
+        // A failed request must not leave the footer spinner or the refresh circle running.
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        mSuperSwipeRefreshLayout.setLoadMore(false);
+        mSuperSwipeRefreshLayout.setRefreshing(false);
+
+        // Only load-more moves past page 1, so a failure there is undone here and the next push
+        // asks for the same page again instead of skipping it.
+        final int failedPage = currentPage;
+        if (currentPage > 1) {
+            currentPage--;
+        }
+
+        // Shows the presenter's error text in a dialog. "确定" just closes it, "重试" asks for the
+        // failed page again with the current filter.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                // Shows the loading indicator only when there is no list on screen yet.
+                currentPage = failedPage;
+                sendDeskPresenter.getSendDeskData(currentPage, filter, adapter == null);
+
+            }
+        });
         alertDialog.setTitle("警告");
         alertDialog.setMessage(error);
         alertDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
